Whenever eating of this item finishes, a fresh stack of the uncooked item is created up front, even when it is thrown away straight after. That is the case for creative players and for non-player entities whose stack is not used up. The returned or given item must stay exactly the same, but the stack should only be created when it is actually handed back or given.

Right now func_77654_b starts by building `retval` from PolutSinCocinarItem.block, and only then calls super, runs the procedure and checks `itemstack.func_190926_b()`. The stack is used in only two of the branches that follow. The first is when the eaten stack is empty, where `retval` is returned in its place. The second is when the entity is a PlayerEntity for whom `func_184812_l_()` is false, where it goes into the inventory through `func_70441_a` or is dropped through `func_71019_a`. In every other case the stack is built and then discarded. That covers a creative player with a stack left over and any non-player entity with a stack left over. Every finished bite pays for that allocation and for the item lookup it involves, so it is waste on the item's busiest path.

The fix is to build the stack only inside the branches that consume it. I could keep a single variable and assign it conditionally. Creating it right where it is used reads more plainly: in the empty branch it is returned directly. In the non-creative player branch it is built once and passed to both `func_70441_a` and `func_71019_a`. It has to stay a single instance there, because the drop must receive the very stack that the inventory add rejected, possibly partly filled. That keeps the give-or-drop behaviour identical.

The comment above the old allocation says the stack is built before super runs, and that stops being true. I keep that comment where it is at the top of the method and reword it to say the stack is created only when needed. I keep the note that PolutSinCocinarItem.block must already be injected by the time eating ends, since it is still read then. The explanatory comment on the empty-or-give logic stays as it is, because the branches still behave the way it describes. The check on `itemstack.func_190926_b()` still runs after super and after the procedure, so the order in which emptiness is judged does not change. The dependencies map for the procedure is untouched.

Here is what happens for a survival player eating from a stack of 5. Under the present lines one uncooked stack is built, super shrinks the food to 4, and the built stack goes to the inventory or is dropped. The new lines do the same thing, with the build happening inside the player branch. The same survival player eating the last item sees super leave the stack empty, and both versions return a new uncooked stack. A creative player eating from a stack of 5 is where they differ. Today a stack is built and discarded and `itemstack` is returned. Afterwards no stack is built, and `itemstack` is still returned. One side effect follows: if PolutSinCocinarItem.block were somehow still unset, that creative or non-player case would no longer fail while building an unused stack.

A test should pin down the three outcomes. An emptied stack returns the uncooked item with count 1. A survival player with food left gets the uncooked item in the inventory, and the call returns the original stack. A creative player with food left gets the original stack back and no added item. The existing call, which passes a player and a null world, still returns the same result as before.

@@ -90,8 +90,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// PolutSinCocinarItem.block is read when eating ends, so it must already be injected
-			// by then. The stack is built before super runs.
-			ItemStack retval = new ItemStack(PolutSinCocinarItem.block);
+			// by then. The returned stack is only created in the branches that hand it out.
 			super.func_77654_b(itemstack, world, entity);
 
 			{
@@ -105,12 +104,15 @@
 			// receives it in the inventory, or it is dropped if the inventory add fails and
 			// func_184812_l_ is false.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return new ItemStack(PolutSinCocinarItem.block);
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
+					if (!player.func_184812_l_()) {
+						ItemStack retval = new ItemStack(PolutSinCocinarItem.block);
+						if (!player.field_71071_by.func_70441_a(retval)) {
+							player.func_71019_a(retval, false);
+						}
 					}
 				}
 				return itemstack;
